On the pause-info screen, a title or remaining-pause text that arrives while the fragment has no view is thrown away. A view that is created again also starts without the texts shown before. The tradie can then see a screen that doesn't say how long the account can be paused. The latest title and remaining-pause text should appear whenever the screen's view is created.

Today `showRemainPauseText` and `updateTitle` write straight into the `TextView` through `view?.findViewById`. When `view` is null, the safe call skips the assignment and the string is gone, which the comment in `showRemainPauseText` openly accepts. `onViewCreated` only attaches the two click listeners, so nothing there makes up for a lost text. The same gap affects a view that is destroyed and created again while the fragment instance lives on: the new labels start with whatever the layout gives them, unless the presenter happens to send its texts once more.

The fragment is the right place to remember these values, because it is the only party that knows when its view exists. I could ask the presenter to repeat its answers on every view creation, but that would need a new call on the presenter and perhaps another load, only to get strings the fragment has already received. Two nullable fields, `titleText` and `remainPauseText`, are enough. Each of these two Contract methods stores its text first and then shows it if there is a view, and `onViewCreated` shows whatever has been stored. A small `showText` helper holds the null-safe lookup, so the two methods and `onViewCreated` share it.

Suppose `showRemainPauseText("30 days left")` is called before the view exists. Under the present lines the call does nothing, and the label created later keeps the layout's text. With the new lines `remainPauseText` holds "30 days left", and `onViewCreated` puts it into `pauseInfo_lblTimeLeft`. Now suppose `updateTitle("Pause account")` arrives while the view exists. The label changes at once in both versions, but if the view is then destroyed and created again, only the new lines bring "Pause account" back.

Null has to mean that no text has arrived yet, so `onViewCreated` must leave the layout's own text alone in that case. An empty string is different: the presenter sent it, so it is stored and shown like any other text. If several texts arrive without a view, the last one wins, which matches what a visible label would end up showing. Restoring after `super.onViewCreated` is also safe if the base class triggers presenter calls there, because those calls update the fields first and the same values are then written again. The fields live only as long as the fragment instance. A newly constructed fragment starts with null and depends on its own presenter, and I prefer that to saving a remaining-pause text that may be out of date by the time it is restored.

The comment about dropped text becomes false, so it has to describe the new behaviour and move to the helper. A test should send both texts before the view exists and check both labels after creation. It should then recreate the view on the same instance and expect the same texts, and send a second remaining-pause text without a view and expect only that one. A last case should send nothing and check that the layout's own texts stay in place.

@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * The latest texts from the presenter, or null while none has arrived. They outlive the view,
+     * so that onViewCreated can show them in every view this fragment instance creates.
+     */
+    private var titleText: String? = null
+    private var remainPauseText: String? = null
+
     private val myViewModel: PauseInfoViewModel by lazy {
         // The factory runs only when this fragment's ViewModelStore holds no PauseInfoViewModel
         // yet, so a Dagger component is built on first creation and not again when the fragment is
@@ -71,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.pauseInfo_btnRequestPause).setOnClickListener { myPresenter.clickRequestPause() }
         view.findViewById<View>(R.id.pauseInfo_lblTerms).setOnClickListener { myPresenter.termsClicked() }
+        // Without a stored text the label keeps what the layout gives it.
+        titleText?.let { showText(R.id.pauseInfo_lblTitle, it) }
+        remainPauseText?.let { showText(R.id.pauseInfo_lblTimeLeft, it) }
     }
 
     fun onBackButtonClicked() {
@@ -98,12 +108,18 @@
     }
 
     override fun showRemainPauseText(text: String) {
-        // view is null before onCreateView and after onDestroyView, so text that arrives then is
-        // dropped instead of crashing.
-        view?.findViewById<TextView>(R.id.pauseInfo_lblTimeLeft)?.text = text
+        remainPauseText = text
+        showText(R.id.pauseInfo_lblTimeLeft, text)
     }
 
     override fun updateTitle(text: String) {
-        view?.findViewById<TextView>(R.id.pauseInfo_lblTitle)?.text = text
+        titleText = text
+        showText(R.id.pauseInfo_lblTitle, text)
+    }
+
+    private fun showText(labelId: Int, text: String) {
+        // view is null before onCreateView and after onDestroyView. Text that arrives then is not
+        // shown here, but onViewCreated shows the stored copy in the next view.
+        view?.findViewById<TextView>(labelId)?.text = text
     }
 }
